If an interstitial request fails, for example because the device is offline when the screen opens, nothing ever asks for another ad. A new request is only made after an ad is closed, so one failed load leaves check returning false for the rest of the session. Failed loads should be retried automatically, but not more often than about every 30 seconds.

Today `load()` runs from only two places: once in the constructor and again in `onAdClosed`. `onAdFailedToLoad` just calls super. So when the first request fails, no ad is ever loaded, nothing gets shown and nothing gets closed. `check()` then keeps finding `isLoaded()` false and returns false on every call. The same thing happens if the reload after a close fails. Interstitials stop for the rest of the object's life, even after the network comes back.

The obvious fix would be to call `load()` again right inside `onAdFailedToLoad`. On a device with no network that becomes a tight loop of failing requests, and I would need a Handler and delayed posts to slow it down. `check()` is a better place. The app calls it whenever it considers showing an ad, so it is a natural moment to notice that nothing is ready and ask again.

For this to be safe, `check()` must not start a request while one is already running. It must also not hammer the ad service right after a failure. I will keep a `mLoading` flag that is set in `load()` and cleared by `onAdLoaded` and `onAdFailedToLoad`. I will also keep `mLastFailTime`, the wall-clock millis of the last failure, which the failure callback sets and `onAdLoaded` resets to 0. `check()` reloads only when no ad is loaded, nothing is loading, and at least `RETRY_DELAY_MS` (30 * 1000) has passed since the last failure. Because the fail time starts at 0, the delay test always passes when nothing has failed yet, so only the loading flag decides.

The tick behaviour must stay as it is. `mTickCnt` still advances only when `isLoaded()` is true, and a call that triggers a retry returns false without touching the counter. The null case still returns false and loads nothing.

One edge case remains. If the wall clock jumps backwards after a failure, the difference can go negative and the retry waits until the clock catches up. That is harmless, and it clears itself once the clock catches up.

Here is an example. Say the first request fails at time T. A `check()` at T+10s sees no ad and no load running, and 10000 is less than 30000. It returns false without reloading, which matches today's result. A `check()` at T+31s returns false too, but it now calls `load()`. Today that call would return false and nothing would ever be requested again. Once that request succeeds, the next `check()` finds a loaded ad and feeds `mTickCnt` into `SInterstitialAdStrategy.tick` as before. A check made right after the constructor, while the first request is still running, sees `mLoading` true and starts no duplicate request.

A test should pin down four things: no second request while one is in flight, no retry inside the delay, exactly one retry after it, and unchanged tick counting once an ad is loaded.

@@ -31,6 +31,14 @@
      * starts at -1, and an ad is shown only when tick returns 0.
      */
     private int mTickCnt = -1;
+    /**
+     * Minimum wait, in milliseconds, after a failed load before check asks for another ad.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** True from loadAd until the listener reports a result. */
+    private boolean mLoading = false;
+    /** Wall-clock millis of the last failed load, or 0 when the last load did not fail. */
+    private long mLastFailTime = 0;
 
     @SuppressWarnings("ConstantConditions")
     public SInterstitialAd(Context context) {
@@ -50,11 +58,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mLoading = false;
+                mLastFailTime = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // check() retries once RETRY_DELAY_MS has passed since this failure.
+                mLoading = false;
+                mLastFailTime = System.currentTimeMillis();
             }
 
             @Override
@@ -80,21 +93,28 @@
 
     private void load() {
         if (mInterstitialAd != null) {
+            mLoading = true;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public boolean check() {
+        if (mInterstitialAd == null) return false;
+        if (!mInterstitialAd.isLoaded()) {
+            // A failed load queues nothing by itself, so ask again once the retry delay has passed.
+            if (!mLoading && System.currentTimeMillis() - mLastFailTime >= RETRY_DELAY_MS) {
+                load();
+            }
+            return false;
+        }
         // Ticks advance only while an ad is loaded, so calls made before the load finishes do not
         // count toward showing one.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mTickCnt = SInterstitialAdStrategy.tick(mTickCnt);
-            if (mTickCnt == 0) {
-                // time to show the ad
-                SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
-                mInterstitialAd.show();
-                return true;
-            }
+        mTickCnt = SInterstitialAdStrategy.tick(mTickCnt);
+        if (mTickCnt == 0) {
+            // time to show the ad
+            SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
+            mInterstitialAd.show();
+            return true;
         }
         return false;
     }
